An HPGL print emulation setting can be built or unmarshalled in a state that does not make sense. It might have no supported emulations, list the same emulation twice, have no default, or have a default that is not among the supported values. JAXB's required flags are not enforced, and nothing in the class notices. Code that uses the setting cannot tell whether it is usable, and has no sensible default when the declared one is missing or unsupported. The setting should report what is wrong with it in readable terms, answer whether a given emulation is supported, and offer a fallback default.

Today the class is a thin JAXB holder. `supportedValue` is a list that stays null until unmarshalling or the first `getSupportedValue` call fills it. `defaultValue` is a single emulation with a plain getter and setter. Both fields carry `@XmlElement(required = true)`, but the comments already admit the weakness: the getter and setter do not enforce the flag, an empty list marshals to no elements at all, and nothing checks that the default is one of the supported values. Every consumer of an `HPGL2` print emulation setting has to repeat those checks itself or trust the data blindly.

The need comes from the class's own job. It describes what a device can emulate and which emulation it uses by default. A default outside the supported set, or a set with nothing in it, is a contradiction in the capability description itself. The class is therefore the natural place to detect it, rather than scattering ad hoc checks across its users.

I want three capabilities. The first is a membership question, `isSupportedValue`. The second is a list of human-readable problems, `getConsistencyProblems`, with a boolean shortcut `isConsistent`. The third is `getEffectiveDefaultValue`, which returns the declared default when it is supported and otherwise the first non-null supported value, or null when there is none. Returning a list of messages, rather than throwing, lets a caller decide whether bad capability data should be fatal, logged, or repaired. The fallback gives callers who just need something workable a well-defined answer.

I considered validating inside `setDefaultValue` and throwing for unsupported values. That would change what callers get today, because the setter currently accepts anything, including null. It would also break the common build order of setting the default before filling the supported list. JAXB itself assigns the fields directly under FIELD access and never calls the setter, so a check there would not cover unmarshalled data anyway. A separate, explicit check covers both construction paths and leaves the existing behaviour alone.

A subtle point is that the new methods must not touch `getSupportedValue`. That getter lazily replaces a null list with an empty `ArrayList`. Calling it from a query would give an innocent check a side effect on the object's state. The new methods therefore read the `supportedValue` field directly and treat null the same as empty. For the same reason I add no fields. Under FIELD access, any new field would need to be kept out of the XML, and nothing here needs state anyway. Methods do not affect the marshalled form, so the stored format stays exactly as it is.

The edge cases shape the problem list. A null or empty list yields the single message "no supportedValue is present", and no per-entry checks follow. Otherwise each null entry yields "supportedValue contains a null entry". Each repeat of an emulation that has already been seen yields "supportedValue lists X more than once", tracked with a `HashSet`. That needs new `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. After that, a null default yields "defaultValue is not set", and a non-null default outside the list yields "defaultValue X is not one of the supported values". `isSupportedValue(null)` is false, so a null entry in the list never makes a null default look valid. The fallback skips null entries for the same reason.

Take an example with a supported list holding only emulation A and no default. At present nothing in the class complains, and `getDefaultValue` returns null. With the change, `getConsistencyProblems` returns the single message "defaultValue is not set", `isConsistent` is false, and `getEffectiveDefaultValue` returns A. A second example has a supported list [A, A] and default B. At present it marshals silently as two identical supportedValue elements followed by B. With the change, the problems are "supportedValue lists A more than once" and "defaultValue B is not one of the supported values", and the effective default is again A.

Several comments become false or incomplete and need to be mended. The class comment should say that the consistency checks exist. The field comment must no longer say that nothing checks the default against the supported values, because now something can. The note in `getSupportedValue` about empty lists should point at where that case gets reported. The setter's javadoc should state plainly that it accepts any value, including one that is not supported, and point to the consistency check. The existing getter, setter and field names stay untouched. The factory and `HPGL2` accessor that other code relies on keep working exactly as before.

A test should pin down each message on its own. It should cover an empty setting, a null entry, a duplicate, a null default and an unsupported default. It should also check that a well-formed setting, one supported default that is also in the list, yields an empty list and `isConsistent` true. It should confirm that calling the new methods on a fresh object leaves `supportedValue` null rather than creating a list, and that `getEffectiveDefaultValue` prefers the declared default over the first list entry when both are valid.

I keep the messages in English plain text built with string concatenation. That matches how little ceremony the class has elsewhere, and it avoids assuming anything about `HPGLPrintEmulation` beyond what `contains`, `HashSet` and string conversion require.

@@ -3,7 +3,9 @@
 import com.syveno.publisher.client.backend.stub.codec.stub_print_capabilities.generictypes.StubPrintSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 
 /**
  * <p>Java class for HPGLPrintEmulationSetting complex type.
+ * 
+ * <p>Besides the JAXB accessors, the class can report whether its supported values and its
+ * default are consistent with each other, and can pick a usable default when the declared
+ * one is missing or unsupported.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,8 +33,9 @@
     @XmlElement(required = true)
     protected List<HPGLPrintEmulation> supportedValue;
 
-    // required=true is not enforced by the getter or setter. Nothing here checks that the default
-    // is one of the supported values.
+    // required=true is not enforced by the getter or setter, and the setter accepts any value.
+    // getConsistencyProblems reports a missing default or one that is not among the supported
+    // values; getEffectiveDefaultValue falls back to the first supported value.
     @XmlElement(required = true)
     protected HPGLPrintEmulation defaultValue;
 
@@ -55,7 +62,7 @@
      */
     public List<HPGLPrintEmulation> getSupportedValue() {
         // Never returns null. An empty list marshals as no supportedValue elements at all, which
-        // the required flag does not prevent.
+        // the required flag does not prevent; getConsistencyProblems reports that case.
         if (supportedValue == null) {
             supportedValue = new ArrayList<HPGLPrintEmulation>();
         }
@@ -77,6 +84,9 @@
     /**
      * Sets the value of the defaultValue property.
      * 
+     * <p>Any value is accepted, including null or a value that is not one of the supported
+     * values. Use {@link #getConsistencyProblems()} to check the result.
+     * 
      * @param value
      *     allowed object is
      *     {@link HPGLPrintEmulation }
@@ -86,4 +96,75 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Checks whether the given emulation is one of the supported values.
+     * Does not create the supported value list if it is not there yet.
+     * 
+     * @param value
+     *     the emulation to look up, may be null
+     * @return
+     *     true if the value is non-null and listed as supported
+     */
+    public boolean isSupportedValue(HPGLPrintEmulation value) {
+        return value != null && supportedValue != null && supportedValue.contains(value);
+    }
+
+    /**
+     * Describes every inconsistency between the supported values and the default.
+     * 
+     * @return
+     *     a new list of readable problem descriptions, empty if the setting is consistent
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (supportedValue == null || supportedValue.isEmpty()) {
+            problems.add("no supportedValue is present");
+        } else {
+            Set<HPGLPrintEmulation> seen = new HashSet<HPGLPrintEmulation>();
+            for (HPGLPrintEmulation value : supportedValue) {
+                if (value == null) {
+                    problems.add("supportedValue contains a null entry");
+                } else if (!seen.add(value)) {
+                    problems.add("supportedValue lists " + value + " more than once");
+                }
+            }
+        }
+        if (defaultValue == null) {
+            problems.add("defaultValue is not set");
+        } else if (!isSupportedValue(defaultValue)) {
+            problems.add("defaultValue " + defaultValue + " is not one of the supported values");
+        }
+        return problems;
+    }
+
+    /**
+     * @return
+     *     true if {@link #getConsistencyProblems()} finds nothing to report
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Gets the default to use in practice: the declared default if it is supported,
+     * otherwise the first non-null supported value.
+     * 
+     * @return
+     *     possible object is
+     *     {@link HPGLPrintEmulation }, or null if no value is supported
+     */
+    public HPGLPrintEmulation getEffectiveDefaultValue() {
+        if (isSupportedValue(defaultValue)) {
+            return defaultValue;
+        }
+        if (supportedValue != null) {
+            for (HPGLPrintEmulation value : supportedValue) {
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 }
